When the details screen is opened for two loans at once, the repayment rows are merged by position, not by month. If the two loans have different first repayment months, a row adds payments that fall due in different months and is labelled with the second loan's date. The period count also ignores the months one loan runs past the other. Combined schedules should line up by calendar month. Each row should hold exactly the payments due that month, and the summary's period count should cover every month in which something is paid.

The model-based `start` overload in `Navigator` builds one equal-installment schedule per `CalculateModel` and folds them into a single row list. It does this by index. Row `i` of every schedule is added into `rows.get(i)`, a new `MortgageEntity` is appended whenever a schedule reaches past the current end, and the row's `date` is taken from whichever model wrote last. That is correct only when every model starts in the same month. Each model carries its own `firstRepaymentTime` as "yyyy-MM", and the method turns it into `part.firstDate` for each schedule separately. So nothing stops two models from starting in different months, and the combined-loan screen does pass two models, a gjj one and an sy one.

Take a gjj model starting 2024-03 with 240 months and an sy model starting 2024-01 with 240 months, passed in that order. Today row 0 adds the gjj March payment to the sy January payment and shows the sy date, 2024-01. Every later row is shifted the same way. The list has 240 rows and the summary says 240 periods, although payments actually fall due from January 2024 to February 2044, which is 242 months. The user sees a schedule whose rows never match what is really owed in any month.

The fix is to key the merged rows by calendar month instead of by position. I parse year and month once and keep `DateEntity.target(year, month, 1)` for `part.firstDate` exactly as now. I also compute a month number, `year * 12 + month - 1`, for the first payment. Row `i` of a schedule belongs to month number `firstMonth + i`. A `TreeMap<Integer, MortgageEntity>` keyed by that number collects the sums and keeps them in date order for free. At the end its values become an `ArrayList` for Gson. The JSON is still a plain array of `MortgageEntity`, so `initViews` and `MortgageListType` read it as before.

I considered keeping the `ArrayList` and padding with an offset computed from the earliest start across all models. That needs a first pass over the models before any schedule is built. It also leaves a problem when the loans do not overlap at all, say one ends before the other begins. The padding would then create rows with zero amounts and no date. The date field is whatever the calculator fills in, and I have no way to construct one for a gap month here. A map keyed by month simply has no entry for a month in which nothing is due, so no dateless rows appear.

With rows aligned, every model that touches a month writes the same calendar month into `date`. Letting the last writer set it is now harmless rather than a source of mislabelled rows. The comment that says the date comes from the last model needs to say why that is fine now. The comment about rows 0–119 holding both schedules describes positional summing and has to be rewritten in terms of months.

The summary's period count changes meaning. Today it is `Math.max(top.qishu, part.qishu)`, the longer term. With staggered starts the schedule spans more months than either term, so the honest count is the number of rows that end up in the list, `rows.size()`. I set it once after the loop rather than inside it, and drop the max, because it describes the merged result and not any single model. When all models start together, the count is the longer schedule's length. That should equal the longer `qishu`, since the calculator probably returns one row per period. So single-model screens and same-start combined loans show the same count as today.

The other summary fields stay as they are: loan amount, monthly payment, total repaid and total interest are still summed per model. Totals do not depend on alignment. The monthly payment figure remains the sum of both loans' payments, which is what is paid in the months where they overlap. `top.firstDate` and `type` are not set here today and I leave them alone.

For the first example, the gjj schedule gets keys from 2024·12+2 onward and the sy schedule from 2024·12+0 onward. The map holds January and February 2024 with only the sy payment and March 2024 through December 2043 with both. January and February 2044 hold only gjj. That is 242 rows, with `qishu` 242. For a gjj model and an sy model that both start 2024-01, with 240 and 120 months, both schedules share keys for the first 120 months. The last 120 hold only the longer one, giving 240 rows and `qishu` 240, exactly what positional summing gives now.

A single model, as the gjj and sy screens pass, produces one row per schedule entry in schedule order, with the same sums and dates as now. The string-based `start` overload that the newer screens use is untouched. Parsing still throws on a malformed date string as it does today, because the same `Integer.parseInt` calls run on the same parts.

Edge cases: with no models at all, the map is empty, the list serialises to an empty array and `qishu` is 0, the same as the current max over nothing. Month arithmetic never has to handle rollover by hand, because `year * 12 + month - 1` is a plain count of months. December 2024 and January 2025 are adjacent keys, and the `TreeMap` orders them correctly across years.

The only new dependency is `java.util.TreeMap`, so it needs an import. `List` and `ArrayList` stay in use for the schedule and the final list. `Navigator`'s public signatures do not change, so every existing call site compiles as it is.

A test should open the details through the two-model overload with staggered first months and check the list. The first rows should carry only the earlier loan's amounts, the row for the later loan's first month should carry both, and the row count and `tvQishu` should equal the span of months. A second case with equal start dates should pin that the output matches today's positional result, row for row.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 还款详情
@@ -170,46 +171,59 @@
 
         /**
          * Opens the details of the older loan screens' models, each an equal-installment schedule
-         * (rate in percent, first payment "yyyy-MM"); two models are summed row by row as
-         * HouseLoan3Activity sums them, over the longer term.
+         * (rate in percent, first payment "yyyy-MM"); two models are summed month by month, so a
+         * row holds every payment that falls due in the same calendar month even when the models
+         * start in different months.
          */
         public final void start(Context context, CalculateModel... models) {
-            // Merged rows: the first model creates them and later models add into the same
-            // positions.
-            List<MortgageEntity> rows = new ArrayList<>();
+            // Merged rows keyed by calendar month (year * 12 + month - 1) and kept in date order;
+            // the first model reaching a month creates its row and later models add into it. A
+            // month in which no model pays gets no row.
+            TreeMap<Integer, MortgageEntity> rows = new TreeMap<>();
             TopMortgageEntity top = new TopMortgageEntity();
             for (CalculateModel model : models) {
                 TopMortgageEntity part = new TopMortgageEntity();
                 String[] date = model.firstRepaymentTime.split("-");
+                int year = Integer.parseInt(date[0]);
+                int month = Integer.parseInt(date[1]);
                 // The "yyyy-MM" text becomes a date on day 1 of that month.
-                part.firstDate = DateEntity.target(Integer.parseInt(date[0]), Integer.parseInt(date[1]), 1);
+                part.firstDate = DateEntity.target(year, month, 1);
+                // Month key of this model's first payment; its schedule row i falls i months later.
+                int firstMonth = year * 12 + month - 1;
                 part.daikuanJine = model.loanTotal;
                 part.qishu = model.months;
                 // The percent string becomes a fraction, e.g. "3.25" gives 0.0325; part's yuegong,
                 // zongjine and zonglixi are read after this call.
                 List<MortgageEntity> schedule = MortgageCalculator.buildEqualInstallmentSchedule(
                         Double.parseDouble(model.interestRate) * 0.01, part);
-                // Rows are summed by position: with 240 and 120 months, rows 0–119 hold both
-                // schedules and rows 120–239 only the longer one.
+                // Rows are summed by calendar month: with 240 and 120 months from the same start,
+                // the first 120 months hold both schedules and the rest only the longer one; with
+                // different starts each payment still lands in the month it falls due.
                 for (int i = 0; i < schedule.size(); i++) {
-                    if (rows.size() == i) {
-                        rows.add(new MortgageEntity());
+                    int key = firstMonth + i;
+                    MortgageEntity row = rows.get(key);
+                    if (row == null) {
+                        row = new MortgageEntity();
+                        rows.put(key, row);
                     }
-                    rows.get(i).benjin += schedule.get(i).benjin;
-                    rows.get(i).lixi += schedule.get(i).lixi;
-                    rows.get(i).shengyu += schedule.get(i).shengyu;
-                    // The date comes from the last model that reaches this row.
-                    rows.get(i).date = schedule.get(i).date;
+                    row.benjin += schedule.get(i).benjin;
+                    row.lixi += schedule.get(i).lixi;
+                    row.shengyu += schedule.get(i).shengyu;
+                    // Every model reaching this row pays in the same month, so any of them may
+                    // set its date.
+                    row.date = schedule.get(i).date;
                 }
-                // The summary takes the longest term and sums amounts, monthly payment, total
-                // repaid and interest.
-                top.qishu = Math.max(top.qishu, part.qishu);
+                // The summary sums amounts, monthly payment, total repaid and interest; the term
+                // is counted once all models are merged.
                 top.daikuanJine += part.daikuanJine;
                 top.yuegong += part.yuegong;
                 top.zongjine += part.zongjine;
                 top.zonglixi += part.zonglixi;
             }
-            start(context, new Gson().toJson(rows), new Gson().toJson(top));
+            // The term covers every month with a payment: the longer term when the models start
+            // together, more when they start in different months.
+            top.qishu = rows.size();
+            start(context, new Gson().toJson(new ArrayList<>(rows.values())), new Gson().toJson(top));
         }
 
         private Navigator() {
